The risk-app and report-app lists on the page-show event are raw lists, so any object can be put in them and Gson writes it out by its runtime type. A wrong element, such as a number, a map or some unrelated bean, ends up in the report JSON as an unexpected shape, and nothing points back to the caller that caused it. Setting either list should fail at once with a clear message that names the list, the position and the offending type. Package-name strings, ReportApkinfo entries, null elements and null lists must keep working as they do now.

The class is a Gson holder for a page-show report event. Nearly every field is typed, so the compiler already limits what callers can store. A String field only takes strings, a boxed Integer only takes integers, and extra only takes a PromotionExtra. The two exceptions are riskAppList and reportAppList. Both are declared as raw List, and the setters setRiskAppList and setReportAppList copy whatever reference they get straight into the field. The field comment says Gson writes each element by its runtime class, and that is exactly the weak point. The shape of each array entry in the report is whatever the caller happened to put in the list.

I know of two kinds of caller. One passes a list of strings to setReportAppList. The other passes lists of PageShowEvent.ReportApkinfo to setReportAppList, and probably also to setRiskAppList. So a string package name and a ReportApkinfo are the two element types the report format actually uses. Anything else slips through without complaint. A Kotlin cast such as strList as List<String>? is unchecked for generics, so a list that really holds integers or another bean class compiles and runs. The mismatch only shows up later, as odd JSON on whatever consumes the report. By then there is no stack trace pointing at the setter call that caused it.

Here is what that looks like today. If reportAppList is set to a list holding "com.a" and the Integer 7, it serialises silently as the array "com.a", 7. A list holding some unrelated object with fields x and y turns into an array of objects with keys x and y. In both cases the error is detected, if at all, far from its cause.

What I want is to reject the bad element at the moment the list is handed to the event, with a message that says which list, which index and which class. In the first example above, the new behaviour throws an IllegalArgumentException reading "reportAppList[1] is a java.lang.Integer; only String package names and PageShowEvent.ReportApkinfo entries can be reported". A list holding only ReportApkinfo("com.b", 0) passes untouched and serialises as before, as an object with pkgName "com.b" and type 0.

I considered typing the fields as List<Object> or adding a common interface, but both fall short. A type parameter on a raw field gives no runtime check, because of erasure. An interface would not cover String, which callers rely on. Changing the setter signatures to List<String> or List<ReportApkinfo> would break one caller group or the other, since reportAppList receives both kinds. The only thing that really catches the problem is a runtime check inside the setters, and it leaves the public signatures exactly as they are.

Both setters need the same check, so I will write it once as a private static helper. It takes the list name for the message and the list itself, walks the elements, and returns the list so each setter stays a single assignment. The element test is "null, or an instance of String, or an instance of ReportApkinfo". ReportApkinfo is final, so instanceof is exact there, and String is final too.

Null elements need a decision. Today Gson writes a null element as JSON null inside the array. Rejecting nulls is a separate null-guard concern, and it could break callers whose scan results contain gaps. So I let them pass and say so in the helper's comment. A null list must also stay legal. The helper returns null for it, the field becomes null, and Gson leaves the key out, just as it does now.

On failure the exception is thrown before the assignment, so the field keeps its previous value rather than holding a half-valid list. The message uses getClass().getName() so nested and anonymous classes are still identifiable. The index counts from zero, to match how the list would be indexed in code. I iterate with a for-each and a counter instead of get(i), because a caller may pass a LinkedList or some other non-random-access list.

One limit is worth stating in the comments. The check runs when the list is set. The list is stored by reference, not copied, and copying would change what callers see if they keep filling the list afterwards. So an element added later bypasses the check. I am not introducing a defensive copy, because that would be a behaviour change the task does not ask for.

Several comments have to change so they stay true. The class header says Gson writes each element by its runtime type. It should now also say the setters accept only strings, ReportApkinfo entries and nulls, and throw IllegalArgumentException otherwise. The riskAppList field comment needs the same restriction. reportAppList gets a short comment of its own, since it is the list that receives both element kinds. The ReportApkinfo doc should note that it is one of the two accepted element types.

A test should cover the following. A list of strings and a list of ReportApkinfo both set without error and produce the same JSON as before. A null list leaves the key absent, and a list with a null element still writes null. A list containing an Integer at index 1 throws IllegalArgumentException whose message contains "reportAppList[1]" and "java.lang.Integer". The same check applies through setRiskAppList with "riskAppList" in the message. Finally, after a rejected set, the earlier list is still the one that gets serialised.

@@ -4,7 +4,9 @@
  * carries a @SerializedName equal to its own name, so JSON keys match field names. Boxed Integer
  * fields that were never set stay null, and default Gson leaves them out. The two lists are raw,
  * so Gson writes each element by its runtime type, and ReportApkinfo entries come out as objects
- * with pkgName and type.
+ * with pkgName and type. Because of that, the list setters accept only String package names,
+ * ReportApkinfo entries and null elements, and throw IllegalArgumentException, naming the list,
+ * the index and the element's class, for anything else rather than letting it reach the report.
  */
 package com.obtezo.appstore.lite.report.promotion;
 
@@ -45,12 +47,17 @@
 
     /**
      * Raw List: with no element type, Gson serializes each element by its runtime class, so a
-     * ReportApkinfo element becomes an object with the keys pkgName and type.
+     * ReportApkinfo element becomes an object with the keys pkgName and type. Only String,
+     * ReportApkinfo and null elements are accepted by the setter; see checkReportableList.
      */
     @SerializedName("riskAppList")
     @Expose
     private List riskAppList;
 
+    /**
+     * Raw List holding String package names or ReportApkinfo entries, checked the same way as
+     * riskAppList when it is set.
+     */
     @SerializedName("reportAppList")
     @Expose
     private List reportAppList;
@@ -91,15 +98,51 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * @throws IllegalArgumentException if an element is neither null, a String nor a ReportApkinfo;
+     *     the field then keeps its previous value
+     */
     public final void setRiskAppList(List riskAppList) {
-        this.riskAppList = riskAppList;
+        this.riskAppList = checkReportableList("riskAppList", riskAppList);
     }
 
+    /**
+     * @throws IllegalArgumentException if an element is neither null, a String nor a ReportApkinfo;
+     *     the field then keeps its previous value
+     */
     public final void setReportAppList(List reportAppList) {
-        this.reportAppList = reportAppList;
+        this.reportAppList = checkReportableList("reportAppList", reportAppList);
     }
 
-    /** One app of the risk-app lists: its package and its risk (or APK) type. */
+    /**
+     * Checks that every element of a list bound for riskAppList or reportAppList is one the report
+     * format knows: a String package name or a ReportApkinfo. Null elements pass, since Gson writes
+     * them as JSON null, and a null list passes and leaves the field unset. The list is kept by
+     * reference, so elements added after the call are not checked.
+     *
+     * @throws IllegalArgumentException naming the list, the index and the runtime class of the
+     *     first element of any other type
+     */
+    private static List checkReportableList(String listName, List list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String) && !(element instanceof ReportApkinfo)) {
+                throw new IllegalArgumentException(listName + "[" + index + "] is a "
+                        + element.getClass().getName()
+                        + "; only String package names and PageShowEvent.ReportApkinfo entries can be reported");
+            }
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * One app of the risk-app lists: its package and its risk (or APK) type. Besides String package
+     * names, this is the only element type the list setters accept.
+     */
     public static final class ReportApkinfo {
         @SerializedName("pkgName")
         @Expose
